Creating a payment alert means calling a constructor that takes eleven Strings in a fixed order. Any two of them can be swapped, and the code still compiles. The result is a request that quietly sends, say, the document type under the document-number key. The amount also has to be turned into text by hand at every call site.

I want a way to build this request where each value is given by name, in any order, and where an unset value is sent as an empty string, as callers do today. A decimal amount should also be accepted directly. The JSON keys and the existing constructor and setters must stay exactly as they are.

The class is a plain carrier of eleven String fields. Each field is annotated with @SerializedName and @Expose so Gson writes it under a fixed key. The one public constructor takes all eleven values positionally, from useTipDoc through sTEUNom. The constructor's own comment already spells out the danger: any two of the Strings can be exchanged without any compiler complaint, and each value then travels under the other's key. The activity that creates alerts calls this constructor with a run of literals starting "","","","O","". The fourth argument, "O", is the one that lands in sTEUTDoc and goes out as STEntTDoc. If the fourth and fifth arguments were exchanged, "O" would be sent under STEntNDoc and the document type would be empty. Nothing in the types would notice.

What I want is named construction. Each value goes in through a method whose name says which field it fills, and the order of calls stops mattering. A nested static Builder does that while leaving the class's public surface untouched. The existing constructor stays public, because the activity depends on it. The setters stay, because the presenter calls setUseTipDoc, setUserId and setSesionId after construction to fill in the user's document type, user id and session. The builder's build method then calls that same constructor. The positional order lives in exactly one place, inside the class, written once and checked once, instead of at every call site.

I considered two other shapes. One is to make callers use the setters after a no-argument constructor. That would need a new public constructor and would leave an object half-filled between calls. It also cannot express "this value defaults to empty" without repeating the empty-string literal in the class anyway. The other is a set of smaller constructors for the common cases. The fields are all String, though, so overloads by arity would only move the same positional hazard into fewer parameters. The builder is the shape that removes it.

For the builder's method names I am using the field names exactly as they stand: useTipDoc, userId, sesionId, sTEUTDoc, sTEUNDoc, sTAPFecAle, sTAPHorAle, sTAPMonto, sTAPEstPago, sTAPFecPago and sTEUNom. Inventing friendlier names would give the same value three names: the field, the JSON key and the builder method. Anyone reading a call could then not map it back to the field without a lookup. Matching the field names keeps the getters, setters and builder aligned.

That choice brings one trap. The field sTEUTDoc is serialized as STEntTDoc, not STEUTDoc. The comment on that field already warns that the annotation, not the Java name, decides the key, and that the modify request uses STEUTDoc for its field of the same Java name. A builder method called sTEUTDoc looks like it would send STEUTDoc. So I am extending that comment to say the builder method fills the same field and therefore also goes out as STEntTDoc. The same holds for sTEUNom, which goes out as STEntNom, but the sTEUTDoc comment is the one that already discusses the mismatch, so that is where the remark belongs.

The defaults matter. If the builder's fields started as null, a value the caller never set would be null in the request. Gson, at least in its default configuration, which Retrofit's converter probably uses here, leaves null fields out of the JSON entirely. The server would then see a missing key where today it sees "". The activity passes "" for every value it does not know at creation time. So the builder initialises all eleven fields to "", which keeps the wire content of a partly filled builder identical to what the current constructor call produces for the same blanks. A caller who really wants null can still pass null to a builder method explicitly, and it is stored as given, just as with the constructor.

The amount is the second awkwardness. The comment on sTAPMonto says it is kept as text and reaches the JSON as a quoted string such as "1500.50". Callers that hold the amount as a number must convert it themselves. The obvious conversion, BigDecimal.toString, can produce scientific notation. A BigDecimal created from "1E+3" prints as "1E+3" with toString, while toPlainString gives "1000". A BigDecimal built from "1500.50" gives "1500.50" either way, because its scale is kept. So I am adding a second builder method, sTAPMonto(BigDecimal), that stores toPlainString. The String overload remains for callers that already have text.

That overload needs java.math.BigDecimal imported. It is standard library, so no new dependency appears. I also update the sTAPMonto comment to say that the BigDecimal route writes the plain form. I do not add a BigDecimal setter on the class itself. The setters are the existing compatibility surface, and the builder is where new, typed input belongs.

I deliberately do not add any validation. The header comment states that no format or range is checked and that whatever the caller passes is sent as is. That remains true: the builder is a naming aid, not a validator. Adding checks would change what a request built from the same values looks like to the server, and the task is about how values get in, not what they must be. Passing null to the BigDecimal overload throws a NullPointerException from toPlainString. That is the ordinary behaviour of calling a method on null, and it fails at the call site rather than silently sending something. I leave it that way instead of mapping null to an empty amount, which would hide a programming mistake.

Several comments become incomplete and need mending. The header comment says the only constructor takes all eleven values and setters can replace them. That stays true of the class's constructors, but it should also mention the builder, so a reader of the header learns about the safer route. The constructor comment tells callers they must follow the exact order. It should now point them to builder() and say the constructor remains for existing calls. The accessor comment explains the lower-case s in getsTEUTDoc and friends. I am extending it to say the builder methods carry the bare field names with no prefix, so nobody goes looking for a withSTEUTDoc or setsTEUTDoc on the builder.

Entry into the builder is a static builder() method placed after the constructor, with a private Builder constructor so there is one way in. The builder's build method passes its fields to the public constructor in declaration order. The constructor copies each parameter to the same-named field, so a value given to builder method X ends up in field X and is serialized under that field's annotation. None of the keys change, and neither does the JSON for any request built the existing way.

Here is an example. Today, AlertaPagoCreaRequest("","","","O","","2024-05-01","10:00","1500.50","P","","Agua") serialises with STEntTDoc "O", STAPFecAle "2024-05-01", STAPHorAle "10:00", STAPMonto "1500.50", STAPEstPago "P", STEntNom "Agua" and "" for the rest. With the builder, I would write builder().sTEntNom... no, builder().sTEUNom("Agua").sTAPMonto(new BigDecimal("1500.50")).sTEUTDoc("O").sTAPFecAle("2024-05-01").sTAPHorAle("10:00").sTAPEstPago("P").build(). The calls come in a scrambled order, yet the same eleven key-value pairs result, including "" for UseTipDoc, UserId, SesionId, STEntNDoc and STAPFecPago. The presenter can then still overwrite the first three with setters as it does now.

A test should pin down four things. First, calling every builder method in an order different from the constructor's yields an object whose getters return each value in its own field. Second, a builder with nothing set produces eleven empty strings, not nulls. Third, the BigDecimal overload turns new BigDecimal("1E+3") into "1000" and keeps "1500.50" unchanged. Fourth, serialising a built request with a plain Gson instance produces STEntTDoc, not STEUTDoc, for the value given to sTEUTDoc.

@@ -2,13 +2,16 @@
  * Carries eleven String values for one request, which Gson writes to JSON under the keys given by
  * @SerializedName. Every value is text, including the amount, date and hour fields, so no format
  * or range is checked here and whatever the caller passes is sent as is. The only constructor
- * takes all eleven values, and setters can replace any of them before serialization.
+ * takes all eleven values in a fixed order; the nested Builder, reached through builder(), takes
+ * the same values by name instead. Setters can replace any of them before serialization.
  */
 package com.obnotia.misentinel.model.data.api.request.alerta_pago;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AlertaPagoCreaRequest {
 
     @SerializedName("UseTipDoc")
@@ -26,7 +29,8 @@
     /**
      * The Java field sTEUTDoc is sent under the key STEntTDoc, the same key LugaresPagoRequest
      * uses, while AlertaPagoModificaRequest sends its field of the same Java name under STEUTDoc.
-     * The annotation, not the field name, decides what the server receives.
+     * The annotation, not the field name, decides what the server receives. The builder method
+     * sTEUTDoc fills this same field, so its value is also sent under STEntTDoc.
      */
     @SerializedName("STEntTDoc")
     @Expose
@@ -46,7 +50,8 @@
 
     /**
      * Kept as text, so a value such as 1500.50 reaches the JSON as the quoted string "1500.50",
-     * not as a number.
+     * not as a number. The builder also accepts a BigDecimal and stores its toPlainString form,
+     * so the text never carries an exponent.
      */
     @SerializedName("STAPMonto")
     @Expose
@@ -66,7 +71,9 @@
 
     /**
      * Eleven String parameters in a row means a swapped pair compiles and silently sends each
-     * value under the other's key, so callers must follow this exact parameter order.
+     * value under the other's key, so callers must follow this exact parameter order. New code
+     * should prefer builder(), whose methods name each value; this constructor stays for
+     * existing callers.
      */
     public AlertaPagoCreaRequest(String useTipDoc, String userId, String sesionId, String sTEUTDoc, String sTEUNDoc, String sTAPFecAle, String sTAPHorAle, String sTAPMonto, String sTAPEstPago, String sTAPFecPago, String sTEUNom) {
         this.useTipDoc = useTipDoc;
@@ -82,6 +89,13 @@
         this.sTEUNom = sTEUNom;
     }
 
+    /**
+     * Starts a Builder in which every value is an empty string until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUseTipDoc() {
         return useTipDoc;
     }
@@ -108,7 +122,8 @@
 
     /**
      * These accessors use a lower-case s after get and set, unlike AlertaPagoModificaRequest. Gson
-     * reads the fields directly, so these method names do not affect the JSON.
+     * reads the fields directly, so these method names do not affect the JSON. The Builder
+     * methods carry the field names exactly, with no get or set prefix.
      */
     public String getsTEUTDoc() {
         return sTEUTDoc;
@@ -173,4 +188,97 @@
     public void setsTEUNom(String sTEUNom) {
         this.sTEUNom = sTEUNom;
     }
+
+    /**
+     * Collects the eleven values by name, so each one is set through the method that matches the
+     * field it fills instead of by its position in the constructor. Every value starts as an
+     * empty string, the same value callers pass today for fields they leave blank, so a value
+     * that is never set is still sent rather than left out as null.
+     */
+    public static final class Builder {
+
+        private String useTipDoc = "";
+        private String userId = "";
+        private String sesionId = "";
+        private String sTEUTDoc = "";
+        private String sTEUNDoc = "";
+        private String sTAPFecAle = "";
+        private String sTAPHorAle = "";
+        private String sTAPMonto = "";
+        private String sTAPEstPago = "";
+        private String sTAPFecPago = "";
+        private String sTEUNom = "";
+
+        private Builder() {
+        }
+
+        public Builder useTipDoc(String useTipDoc) {
+            this.useTipDoc = useTipDoc;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder sesionId(String sesionId) {
+            this.sesionId = sesionId;
+            return this;
+        }
+
+        public Builder sTEUTDoc(String sTEUTDoc) {
+            this.sTEUTDoc = sTEUTDoc;
+            return this;
+        }
+
+        public Builder sTEUNDoc(String sTEUNDoc) {
+            this.sTEUNDoc = sTEUNDoc;
+            return this;
+        }
+
+        public Builder sTAPFecAle(String sTAPFecAle) {
+            this.sTAPFecAle = sTAPFecAle;
+            return this;
+        }
+
+        public Builder sTAPHorAle(String sTAPHorAle) {
+            this.sTAPHorAle = sTAPHorAle;
+            return this;
+        }
+
+        public Builder sTAPMonto(String sTAPMonto) {
+            this.sTAPMonto = sTAPMonto;
+            return this;
+        }
+
+        /**
+         * Writes the amount with toPlainString, so 1500.50 stays "1500.50" and a value held as
+         * 1E+3 becomes "1000" rather than "1E+3".
+         */
+        public Builder sTAPMonto(BigDecimal sTAPMonto) {
+            this.sTAPMonto = sTAPMonto.toPlainString();
+            return this;
+        }
+
+        public Builder sTAPEstPago(String sTAPEstPago) {
+            this.sTAPEstPago = sTAPEstPago;
+            return this;
+        }
+
+        public Builder sTAPFecPago(String sTAPFecPago) {
+            this.sTAPFecPago = sTAPFecPago;
+            return this;
+        }
+
+        public Builder sTEUNom(String sTEUNom) {
+            this.sTEUNom = sTEUNom;
+            return this;
+        }
+
+        public AlertaPagoCreaRequest build() {
+            return new AlertaPagoCreaRequest(useTipDoc, userId, sesionId, sTEUTDoc, sTEUNDoc, sTAPFecAle,
+                    sTAPHorAle, sTAPMonto, sTAPEstPago, sTAPFecPago, sTEUNom);
+        }
+    }
 }
